The lookups for invoiced rental lines can only ever hand back one line. A contract line can be invoiced more than once, for example once per return docket, and then the caller gets whichever copy comes first and never learns of the rest. There is also no way to ask what was invoiced for a whole contract, or for a contract on one return docket, without knowing every line number beforehand. Please make all three available as complete lists in a dependable order, empty when nothing was invoiced. The existing single-line lookups must keep behaving exactly as they do.

The single-line lookups findById, findbyContractLocationLinCust and findbyContractLocationLinCustReturnDocNumber all go through findFirst. It prepares the SQL it is given, sets the parameters, asks thisTable.buildListFromPS for a list, throws JDataNotFoundException when that list is empty, and otherwise returns element 0. So the whole result is already built each time, and everything after the first element is silently thrown away.

That is fine for findById, which selects on id and expects one row. It is much weaker for findbyContractLocationLinCust, which selects on contract, location, lin and cust. Nothing in that query says there is only one match. The sibling lookup that also takes a return docket strongly suggests the opposite, because narrowing by docket only makes sense if the same contract line can appear under several of them.

The rest of the program points the same way. The return and contract modification processes create new IohChdetail objects by copying columns over, and they set a quantity or a return docket on the copy. A line with four items returned in two trips therefore probably leaves two invoiced copies, each with its own docket and quantity.

Take contract 1200, location 3, lin 2 and customer "C100", with one copy on docket 51 and another on docket 52. Today findbyContractLocationLinCust(1200, (short) 3, (short) 2, "C100") returns one of them. The SQL has no order by, so which one it is depends on the database. The docket lookup can fetch each copy, but only for a caller who already knows the numbers 51 and 52, which is often the very thing being asked.

The root of this is that running the query and choosing the first row are one method. I want to separate them. A private findAll runs the SQL and returns whatever list buildListFromPS gives. findFirst then becomes a thin layer over it: call findAll, throw if the list is empty, return element 0. That keeps the statement handling in one place instead of giving the list lookups a second copy of it.

On top of that I add three public lookups. findAllbyContractLocationLinCust gives every copy of one contract line for the customer. findAllbyContractLocationCust drops the line number and covers the whole contract. findAllbyContractLocationCustReturnDocNumber covers the contract on one docket. The names follow the existing findby pattern, so someone who knows the single-line version can guess the list version. The parameters also keep the existing order, contract then location, since location and lin are both short and the compiler would not notice a swap.

With the example above, the new line-level lookup returns a list of two, the copies for dockets 51 and 52, in ascending id order. The contract-level lookup returns those two plus the invoiced copies of every other line on contract 1200. Asking for docket 51 returns only the copies carrying that docket, whichever line they belong to, so the caller no longer has to go line by line.

Order needs a decision, because a list that shuffles between calls is awkward to show on a page or compare in a test. For one contract line I order by id, a column findById already relies on. For the two wider lookups I order by lin and then id, so copies of the same line sit together. I avoid claiming that id order is the order of invoicing. It probably is, but the code does not promise it, so the comments speak of id only.

I considered adding an order by to findbyContractLocationLinCust as well, which would make its choice predictable. I leave it alone. The code that builds detail line beans uses that lookup and its docket variant, and a different pick among several copies would change what it gets. Instead its comment now says that the choice is open when there are several copies, and points to the list version. Its SQL text stays the same once the constant is put in, and so does the SQL of the docket variant.

An empty result needs a different answer in the two families. Asking for the one invoiced copy when none exists is a failure, and findFirst still throws JDataNotFoundException with the text "No invoiced rental line found". Asking for all copies when none exists is an ordinary question with an ordinary answer, so the list lookups return an empty list. For contract 1200, lin 9, never invoiced, the single lookup throws exactly as before and the list lookup gives a list of size 0. The caller can loop over it without a catch.

Moving the emptiness check out of the try block does not alter what the caller sees. The catch there is for java.sql.SQLException, and prepareStatement and setObject are still called inside it. What does change is that the list now leaves the method that owns the statement before any element is read. buildListFromPS probably reads all rows before returning, as its name suggests, but that has to be checked, along with whether it really gives one object per row when rows share contract, lin and location.

The lines without a return docket deserve a thought. There is an Integer docket setter in this class, and a null docket is probably how a line invoiced while still on hire looks. The contract-level and line-level lists include such rows, since they do not test the column. The docket lookup compares return_docket = ?, which never matches null, so those rows stay out of it. That is the right split: a docket listing should hold what came back on the docket.

I also thought about returning totals, such as the summed quantity. I decide against it, because adding up quantities is only right if each copy stands for different items. If a line is invoiced again for a further period, the same items would probably be counted twice. The caller knows which question it is asking, and with the full list it can do its own sum. The lists are raw List, because the file uses no generics, and the comments name the element type.

A test should store two copies of one line with different dockets, one copy of another line, and one for a different customer. It should pin that the line list has two entries in id order, that the contract list has three with the lines grouped, that the docket list has only the matching ones, and that the other customer's row never appears. It should also pin the empty list for a line never invoiced, and that the single lookups still throw for that line and still return a line when there is one.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Entity for one row of ioh_chdetail, presented as an AbstractRentalLine. Column values live in
@@ -22,6 +23,18 @@
 	 * before any finder can run.
 	 */
 	private static EntityTable thisTable = null;
+	/**
+	 * Selects the invoiced copies of one contract line for a customer. The parameters are contract,
+	 * location, lin and cust, in that order.
+	 */
+	private static final String SELECT_BY_LINE =
+			"select * from ioh_chdetail where contract = ? and location = ? and lin = ? and cust = ?";
+	/**
+	 * Selects the invoiced lines of a whole contract for a customer. The parameters are contract,
+	 * location and cust, in that order.
+	 */
+	private static final String SELECT_BY_CONTRACT =
+			"select * from ioh_chdetail where contract = ? and location = ? and cust = ?";
 	private JDataRow myRow = null;
 	private Chead myHead = null;
 	private Chdetailext myChdetailext = null;
@@ -1678,31 +1691,40 @@
 	// ------------------------------------------------------------------ lookups
 
 	/**
+	 * All lines of the SQL's result with the given parameters, in the order the SQL gives them.
+	 * The list is empty when there is none.
+	 */
+	private static List findAll(String sql, Object[] params)
+	{
+		java.sql.PreparedStatement ps = null;
+		try
+		{
+			ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement(sql);
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			return thisTable.buildListFromPS(ps);
+		}
+		catch (java.sql.SQLException e)
+		{
+			throw new ie.galrirel.JData.JDataRuntimeException("Failed to find an invoiced rental line", e);
+		}
+		finally
+		{
+			ie.galrirel.JData.Helper.killPreparedStatement(ps);
+		}
+	}
+
+	/**
 	 * The first line of the SQL's result with the given parameters.
 	 *
 	 * @throws ie.galrirel.JData.JDataNotFoundException when there is none
 	 */
 	private static IohChdetail findFirst(String sql, Object[] params)
 	{
-		java.sql.PreparedStatement ps = null;
-		try
-		{
-			ps = ie.galrirel.JData.DBConnection.getConnection().prepareStatement(sql);
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
-			java.util.List lines = thisTable.buildListFromPS(ps);
-			if (lines.isEmpty())
-				throw new ie.galrirel.JData.JDataNotFoundException("No invoiced rental line found");
-			return (IohChdetail) lines.get(0);
-		}
-		catch (java.sql.SQLException e)
-		{
-			throw new ie.galrirel.JData.JDataRuntimeException("Failed to find an invoiced rental line", e);
-		}
-		finally
-		{
-			ie.galrirel.JData.Helper.killPreparedStatement(ps);
-		}
+		List lines = findAll(sql, params);
+		if (lines.isEmpty())
+			throw new JDataNotFoundException("No invoiced rental line found");
+		return (IohChdetail) lines.get(0);
 	}
 
 	public static IohChdetail findById(int id)
@@ -1711,11 +1733,13 @@
 	}
 
 	/**
-	 * The invoiced copy of a contract line for the customer.
+	 * The invoiced copy of a contract line for the customer. When the line was invoiced more than
+	 * once, it is not defined which copy is returned; findAllbyContractLocationLinCust gives them
+	 * all.
 	 */
 	public static IohChdetail findbyContractLocationLinCust(int contract, short location, short lin, String cust)
 	{
-		return findFirst("select * from ioh_chdetail where contract = ? and location = ? and lin = ? and cust = ?",
+		return findFirst(SELECT_BY_LINE,
 				new Object[] { new Integer(contract), new Integer(location), new Integer(lin), cust });
 	}
 
@@ -1725,7 +1749,42 @@
 	 */
 	public static IohChdetail findbyContractLocationLinCustReturnDocNumber(int contract, short location, short lin, String cust, int returnDocket)
 	{
-		return findFirst("select * from ioh_chdetail where contract = ? and location = ? and lin = ? and cust = ? and return_docket = ?",
+		return findFirst(SELECT_BY_LINE + " and return_docket = ?",
 				new Object[] { new Integer(contract), new Integer(location), new Integer(lin), cust, new Integer(returnDocket) });
 	}
+
+	/**
+	 * Every invoiced copy of a contract line for the customer, in order of id.
+	 *
+	 * @return List of IohChdetail, empty when the line was never invoiced
+	 */
+	public static List findAllbyContractLocationLinCust(int contract, short location, short lin, String cust)
+	{
+		return findAll(SELECT_BY_LINE + " order by id",
+				new Object[] { new Integer(contract), new Integer(location), new Integer(lin), cust });
+	}
+
+	/**
+	 * Every invoiced line of a contract for the customer, in order of lin and then id, so that the
+	 * copies of one contract line stay together.
+	 *
+	 * @return List of IohChdetail, empty when nothing on the contract was invoiced
+	 */
+	public static List findAllbyContractLocationCust(int contract, short location, String cust)
+	{
+		return findAll(SELECT_BY_CONTRACT + " order by lin, id",
+				new Object[] { new Integer(contract), new Integer(location), cust });
+	}
+
+	/**
+	 * Every invoiced line of a contract for the customer, as returned on the given return docket,
+	 * in order of lin and then id. Lines without a return docket are never included.
+	 *
+	 * @return List of IohChdetail, empty when nothing was invoiced on the docket
+	 */
+	public static List findAllbyContractLocationCustReturnDocNumber(int contract, short location, String cust, int returnDocket)
+	{
+		return findAll(SELECT_BY_CONTRACT + " and return_docket = ? order by lin, id",
+				new Object[] { new Integer(contract), new Integer(location), cust, new Integer(returnDocket) });
+	}
 }
